DownloadQueueManager spells out the same bookkeeping again and again. Taking a download out of the in-memory queue, removing it from both queues, checking whether it is queued, and finding the task nodes below TASKS_NODE are each written by hand in several methods, and the copies have already drifted apart: one of them doesn't skip the "~" children. Anyone changing how a task leaves the queues has to find every copy. Each of these rules should be stated once and used everywhere it applies. What commands, controllers and waiting callers get must stay as it is today.

The class keeps a download in two places, a node below TASKS_NODE and an entry in memq, and many of its methods move a request into or out of one or both. The trouble is not that any of them does this wrongly. Each does it by itself, from the same raw calls, so the rules for leaving a queue exist only as a pattern that a reader has to recognise.

The plainest case is the removeIf on memq that compares entry.getRequest() with the request. It stands in run, suspend, cancel and clearAll, word for word. The opposite question, whether a request has an entry at all, is asked in two different ways: queue loops over memq and returns on an identity match, while clearTaskList first copies every queued request into a list and then calls contains on it.

On top of that sits a larger step. cancel and clearAll both take the entry out, call removeTask and set the state to initial. clearFailures does the last two of the three and leaves the first unsaid. A reader of clearFailures has to work out whether the missing step is an oversight or a known fact about failed tasks, and nothing in the method tells them.

The third repetition is the walk over the task nodes. getAllDownloadTasks, clearAll and nodeOf each check that TASKS_NODE has a value before asking for its child paths. The first two also skip children whose last path segment starts with "~", one with a continue and the other as half of a compound condition. nodeOf has no such test, so it looks for a "~dbid" below every child, attribute or not.

I want one small private method per rule: one that answers whether a request is queued, one that takes its entry out, one that discards a task from both queues, and one that returns the task node paths. The existing methods then say what they decide, and the mechanics sit below them. All four are private, so nothing outside the class gains or loses a name.

I consider a single removal method with a target state and flags for which queue to touch, and decide against it. suspend takes the entry out but keeps the node, because the task is only held back. run takes the entry out first and settles the rest depending on whether there was a failure. Those two need only the small step, and a flagged method would hide that difference behind arguments. Two layers, with the larger calling the smaller, fit the five callers without any flag.

The order inside the discard step matters. removeTask runs before setState in both full copies today, and I keep that. setState probably writes the wait state to the task node only while the request is still registered, so reversing the two would cost a pointless write to a node about to go. I say in the comment on the new method that the state comes last, so that nobody tidies it the other way.

notifyAll stays out of the shared step. cancel calls it right after setting the state, clearAll calls it once at its end, and clearFailures does not call it in the lines I touch. Putting it into the shared method would call notifyAll once per discarded task in clearAll and would add a wake-up to clearFailures. Neither would probably do harm, but it is a change nobody needs from a tidy-up, and cancel's running-task refusal stays ahead of the shared step in the same way.

Using the full discard in clearFailures adds a removal from memq that is not there now. It should find nothing. run takes the entry out as the first thing in its synchronized block, before it looks at whether failure is null, so a request that ends in failure has already lost its entry. Queueing it again sets it to pending, at which point isFailure should no longer hold. The extra call is therefore a scan of a short list, and it makes the method correct by itself without relying on that argument.

For the node walk, take TASKS_NODE with the children /system/downloadtasks/task100 and /system/downloadtasks/~note. Under the present lines getAllDownloadTasks skips the second and evaluates only task100, and clearAll, with nothing running, removes only task100. nodeOf, asked for the request whose dbid belongs to task100, reads the dbid of whichever children come before it, ~note included. With the shared method all three see a list holding only /system/downloadtasks/task100. The two filtering methods get what they got, and nodeOf finds the same path without looking at the attribute. A request's dbid should be that of its task node, so a "~" child should never have been a match; that rests on dbids being unique, which I take as given for this database.

When TASKS_NODE has no value, the three methods now answer with an empty list, null and a skipped block. An empty list of paths gives the same three outcomes: getAllDownloadTasks returns its empty nodes, nodeOf presumably still falls through to a null return after its loop, and clearAll removes nothing. Collecting the paths before clearAll starts deleting also means the loop never walks a collection that the deletions could affect.

In clearTaskList the queued list goes away. Say requests holds A and B and memq holds an entry for A. Today queued is [A] and removeIf drops B. Asking the shared question for each request gives true for A and false for B, so B is dropped again and A stays. The one formal difference is that contains uses equals where the shared check uses identity. queue already compares by identity, a device has one request at a time in the map, and the entry wraps that same object, so the answers agree. clearAll's loop keeps its copy of requests.values(), because discarding still removes from that map during the walk.

A few things I leave alone on purpose. The loops over memq that look at an entry's wait state ask a different question, so folding them in would blur the new method. The new queue helpers rely on the caller holding the manager's monitor, as the inlined lines do now; every place that will call them is already in a synchronized method or block, except that queue itself has to be called with the lock held, which it must be today as well. The path method touches no queue state, so getAllDownloadTasks can go on calling it without the lock.

Outside the class the surface is untouched: the download command still gets its nodes from getAllDownloadTasks and clears a path through clearDownloadTaskForPath, and clearAll and clearFailures keep their signatures. A test worth having makes one suspended and one failed task, calls clearFailures, and checks that only the failed one is gone from getTask and from the task nodes. A second puts a "~" child below TASKS_NODE and checks that getAllDownloadTasks leaves it out and clearAll leaves it in place. A third cancels a queued task and checks that getMemQueueCopy no longer holds it and that its wait state is initial.

@@ -92,12 +92,24 @@
         return request;
     }
 
+    /** Whether the task has an entry in the in-memory queue. */
+    private boolean isQueued(NetworkServiceRequest request) {
+        for (ServiceWorkerFutureTask<NetworkServiceRequest> entry : memq) {
+            if (entry.getRequest() == request)
+                return true;
+        }
+        return false;
+    }
+
+    /** Takes the task's entry, if it has one, out of the in-memory queue; its task node stays. */
+    private void dequeue(NetworkServiceRequest request) {
+        memq.removeIf(entry -> entry.getRequest() == request);
+    }
+
     /** Puts the task into the in-memory queue (a queued one stays where it is). */
     private void queue(NetworkServiceRequest request) {
-        for (ServiceWorkerFutureTask<NetworkServiceRequest> entry : memq) {
-            if (entry.getRequest() == request)
-                return;
-        }
+        if (isQueued(request))
+            return;
         request.getTask().setFailureDetails(null);
         setState(request, NetworkWaitState.pending);
         ServiceWorkerFutureTask<NetworkServiceRequest> entry = new ServiceWorkerFutureTask<NetworkServiceRequest>(request, () -> run(request));
@@ -141,7 +153,7 @@
             failure = e.getMessage() == null ? e.toString() : e.getMessage();
         }
         synchronized (this) {
-            memq.removeIf(entry -> entry.getRequest() == request);
+            dequeue(request);
             putStatus(request, false);
             if (failure == null) {
                 task.setPercent(100);
@@ -167,7 +179,7 @@
         NetworkServiceRequest request = requests.get(path);
         if (request == null || request.getWaitState().isActive())
             return;
-        memq.removeIf(entry -> entry.getRequest() == request);
+        dequeue(request);
         setState(request, NetworkWaitState.suspended);
     }
 
@@ -188,9 +200,7 @@
             return;
         if (request.getWaitState().isActive())
             throw new IllegalNetworkTaskException(path + " is being downloaded and can't be cancelled");
-        memq.removeIf(entry -> entry.getRequest() == request);
-        removeTask(request);
-        setState(request, NetworkWaitState.initial);
+        discard(request);
         notifyAll();
     }
 
@@ -210,11 +220,7 @@
     /** The task nodes, as nodes of the session. */
     public List<CoreNode> getAllDownloadTasks(CoreDataSession session) throws CoreDatabaseException {
         List<CoreNode> nodes = new ArrayList<CoreNode>();
-        if (CoreDatabaseServer.getNodeValue(TASKS_NODE) == null)
-            return nodes;
-        for (String path : CoreDatabaseServer.getChildPaths(TASKS_NODE)) {
-            if (path.substring(path.lastIndexOf('/') + 1).startsWith("~"))
-                continue;
+        for (String path : taskNodePaths()) {
             try {
                 nodes.add(session.getRoot().evalToNode(path));
             } catch (CoreExpressionException e) {
@@ -246,10 +252,7 @@
         if (!CoreDatabaseServer.isDatabaseAvailable())
             throw new CoreDatabaseException("The core database is not available");
         CoreDatabaseServer.removeNode(TASKS_NODE);
-        List<NetworkServiceRequest> queued = new ArrayList<NetworkServiceRequest>();
-        for (ServiceWorkerFutureTask<NetworkServiceRequest> entry : memq)
-            queued.add(entry.getRequest());
-        requests.values().removeIf(request -> !queued.contains(request));
+        requests.values().removeIf(request -> !isQueued(request));
     }
 
     /** Takes the task of the target out of both queues; a running task runs on. */
@@ -265,19 +268,14 @@
     synchronized void clearAll() {
         List<String> running = new ArrayList<String>();
         for (NetworkServiceRequest request : new ArrayList<NetworkServiceRequest>(requests.values())) {
-            if (!request.getWaitState().isActive()) {
-                memq.removeIf(entry -> entry.getRequest() == request);
-                removeTask(request);
-                setState(request, NetworkWaitState.initial);
-            } else {
+            if (request.getWaitState().isActive())
                 running.add(nodeOf(request));
-            }
-        }
-        if (CoreDatabaseServer.getNodeValue(TASKS_NODE) != null) {
-            for (String path : CoreDatabaseServer.getChildPaths(TASKS_NODE)) {
-                if (!running.contains(path) && !path.substring(path.lastIndexOf('/') + 1).startsWith("~"))
-                    CoreDatabaseServer.removeNode(path);
-            }
+            else
+                discard(request);
+        }
+        for (String path : taskNodePaths()) {
+            if (!running.contains(path))
+                CoreDatabaseServer.removeNode(path);
         }
         notifyAll();
     }
@@ -285,10 +283,8 @@
     /** Takes the failed tasks out. */
     public synchronized void clearFailures() {
         for (NetworkServiceRequest request : new ArrayList<NetworkServiceRequest>(requests.values())) {
-            if (request.getWaitState().isFailure()) {
-                removeTask(request);
-                setState(request, NetworkWaitState.initial);
-            }
+            if (request.getWaitState().isFailure())
+                discard(request);
         }
     }
 
@@ -370,10 +366,30 @@
         requests.remove(request.getId().getPath(), request);
     }
 
+    /**
+     * Takes a task that does not run out of both queues. The state comes last, when the task
+     * has no node any more to write it to; waking those who wait is left to the caller.
+     */
+    private void discard(NetworkServiceRequest request) {
+        dequeue(request);
+        removeTask(request);
+        setState(request, NetworkWaitState.initial);
+    }
+
+    /** The paths of the task nodes, without the attributes of TASKS_NODE; empty when it does not exist. */
+    private static List<String> taskNodePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (CoreDatabaseServer.getNodeValue(TASKS_NODE) == null)
+            return paths;
+        for (String path : CoreDatabaseServer.getChildPaths(TASKS_NODE)) {
+            if (!path.substring(path.lastIndexOf('/') + 1).startsWith("~"))
+                paths.add(path);
+        }
+        return paths;
+    }
+
     private static String nodeOf(NetworkServiceRequest request) {
-        if (CoreDatabaseServer.getNodeValue(TASKS_NODE) == null)
-            return null;
-        for (String path : CoreDatabaseServer.getChildPaths(TASKS_NODE)) {
+        for (String path : taskNodePaths()) {
             if (String.valueOf(request.getDbid()).equals(CoreDatabaseServer.getNodeValue(path + "/~dbid")))
                 return path;
         }
